When localize meets a key that the properties file does not define, it replaces the markup element, the Localize.getString call or the Localize.special block with empty text. The wording already written in the page is lost, so one untranslated key leaves a blank spot in the output. We want the page's own text to stay in place for such keys, in all three syntaxes, with the surrounding tags or calls still removed. The "has no value." notice must still be printed. A key defined as empty must still give empty text, and so must an undefined key with no text to keep.

All three substitution passes get their replacement from findString, and findString has only one answer for a key that prop does not hold: it prints the key followed by " has no value." and returns an empty string. Its own comment says that replacement goes on with empty text. None of the callers can tell that result apart from a key that is deliberately defined as empty, so each simply writes it into the page.

The text that gets lost is sitting in the source at that moment. Every one of the syntaxes carries the wording next to the key: between the tags of a markup element, as the second argument of a Localize.getString call, or between the Localize.special and Localize.endSpecial statements. A properties file that lags behind the page by one key is an ordinary situation for a translation, and the sensible result is the untranslated wording, not a hole.

Take a markup element first. With a properties file that lacks title, the input <i18n:rep var="title">Welcome</i18n:rep> currently sets value to the empty string and the whole element vanishes. Under the new lines extractElementText receives the index of the key's closing quote, finds the next '>' and then the ending tag, and returns Welcome. That becomes value, so the output holds Welcome without its tags.

The call syntax behaves the same way with quotes around it. String s = Localize.getString("greet", "Hi"); without a greet entry now turns into String s = ""; because the empty string is wrapped in double quotes. Afterwards it turns into String s = "Hi";. The wrapping line stays as it is, and only the text passed into it differs.

I considered leaving an unresolved call or element untouched, so that the page would resolve it later. That would be a smaller change for the calls, but the output would then mix finished text with constructs this class is meant to remove, and a leftover markup element would need something else to handle it. Keeping the text and dropping the wrapper gives the same kind of output whether or not a key is defined.

The lookup itself should not know about syntax. I therefore add a findString form that takes the text to fall back on, and let the two-argument form delegate to it with an empty string. Anyone calling the existing form gets exactly the result and the notice they get today. Each pass then has to supply only its own page text, which is the part that really differs between the three.

The distinction between missing and empty falls out of the existing null test. If prop contains title= with nothing after it, the object is an empty string and not null, so the element still becomes empty and no notice is printed. That matters, because a translator may want to blank out a phrase on purpose. Testing the returned value for zero length inside the passes would have been wrong for precisely this reason.

For the calls I take everything from the message's opening quote to the last quote before the end of the call. With a concatenated message such as "Hi " + "there" the inner text is Hi " + "there, and once the outer quotes are put back the original expression reappears as written. This needs endingPos before the lookup, so I compute it first; nothing between the two old positions changes start or data. If a method is invoked directly on such a call, it would bind to the last literal only, which I accept as rare.

A call may also have no literal message at all, as in Localize.getString("k") or with a variable as second argument. Then the next quote, if there is one, belongs to something later in the page. The comparison with callEnd catches that, and the result is the empty string, so the output is "" as it is now. Without that bound the code would pick up unrelated text or try to build a negative range.

The special block has one trap of its own. The ending statement may be written with the package prefix, and the text up to the endTag3 marker would then end with that prefix. When the value comes from the properties file this does not matter, since the whole range is overwritten. When the page text is kept, a dangling prefix would stay in the output, probably inside a scriptlet, and break the page. So extractBlockText strips packagePrefix from the end if it is there.

For an ordinary block, Localize.special("k");<b>Hi</b>Localize.endSpecial(); without a k entry currently becomes nothing, and with the new lines becomes <b>Hi</b>. If the markers sit in separate scriptlets, the kept text contains the closing and opening scriptlet delimiters too. That is what is needed there, because the text then lands between the outer delimiters and the page stays balanced.

Malformed input should keep its present handling. I let the extracting methods return an empty string when an ending marker is absent instead of reporting anything themselves. In localizeTag3 the lookup still happens before the check for endingPos being -1, so the notice and the syntax message come in the same order. One exotic case may differ: a block whose kept text contains another opening marker will probably have that marker examined in its own right, which is the page's error to begin with.

On the caller side, JspLocalization runs parse on the source and then localize with the source, the configuration and the destination. Neither signature moves, so it compiles as before and simply gets fuller output. The comment on findString has to change, since its empty text is no longer what the passes use, and the one on localize should state the rule for undefined keys, as that is where someone running the tool would look.

A test should run localize on a small page holding one construct of each syntax, once with an empty properties file and once with all keys defined. The first run should give Welcome, "Hi" and <b>Hi</b> in place of the constructs, and the second only the configured values. Further cases worth pinning are a key defined as empty, a call without a message, a message joined from two literals, and a special block whose ending statement carries the package prefix. The notice should appear once for each undefined key.

@@ -103,6 +103,57 @@
       StringBuffer ab = b.delete(pos, b.length());
    
       return ab.toString();
+  }
+
+  /**
+   * Returns the page text of a special block. start is the index of its marker and keyEnd the
+   * closing quote of its key. The text runs from after the ';' that ends the marker's statement up
+   * to endTag3. A package prefix in front of endTag3 belongs to the ending call and is left out.
+   * Returns an empty string when the block is incomplete. Example:
+   * Localize.special("k");<b>Hi</b>Localize.endSpecial(); gives <b>Hi</b>.
+   */
+  public String extractBlockText(String data, int start, int keyEnd)
+  {
+    int textStart = findEndingSemicolon(data, start) + 1;
+    int textStop = data.indexOf(endTag3, keyEnd);
+    // textStart is 0 when no ';' was found.
+    if(textStart == 0 || textStop < textStart) return "";
+    String text = extractName(data, textStart, textStop);
+    if(text.endsWith(packagePrefix))
+      text = extractName(text, 0, text.length() - packagePrefix.length());
+    return text;
+  }
+
+  /**
+   * Returns the page text of a markup element, from after the '>' of its starting tag to the '<'
+   * of its ending tag. keyEnd is the closing quote of the key. Returns an empty string when there
+   * is no well-formed ending tag. Example: <i18n:rep var="title">Welcome</i18n:rep> gives Welcome.
+   */
+  public String extractElementText(String data, int keyEnd)
+  {
+    int textStart = data.indexOf('>', keyEnd) + 1;
+    int endingPos = data.indexOf(endingTag, keyEnd);
+    if(textStart == 0 || endingPos == -1) return "";
+    // endingTag begins with '/', so the '<' is looked for to the left of it.
+    int textStop = hasSmallerSign(data, endingPos - 1);
+    if(textStop < textStart) return "";
+    return extractName(data, textStart, textStop);
+  }
+
+  /**
+   * Returns the message of a call, from after its opening quote to the last quote before callEnd,
+   * without these outer quotes. keyEnd is the closing quote of the key. A message joined from
+   * several literals keeps its inner quotes and plus signs, so putting the outer quotes back gives
+   * the expression as written. Returns an empty string when the call has no message literal.
+   */
+  public String extractMessageText(String data, int keyEnd, int callEnd)
+  {
+    int textStart = data.indexOf('"', keyEnd + 1);
+    // A quote behind the end of the call belongs to other code.
+    if(textStart == -1 || textStart > callEnd) return "";
+    int textStop = data.lastIndexOf('"', callEnd);
+    if(textStop <= textStart) return "";
+    return extractName(data, textStart + 1, textStop);
   }
 
   /**
@@ -154,15 +205,25 @@
 
   /**
    * Returns the key's value. When the key is missing, it prints a notice and returns an empty
-   * string, so replacement goes on with empty text.
+   * string.
    */
   public String findString(String var, Properties prop)
+  {
+    return findString(var, prop, "");
+  }
+
+  /**
+   * Returns the key's value. When the key is missing, it prints a notice and returns original, the
+   * text that the page itself holds for the key. A key defined with an empty value is not missing
+   * and gives an empty string.
+   */
+  public String findString(String var, Properties prop, String original)
   {
     Object o = prop.get(var);
     if(o == null)
     {
       System.out.println(new StringBuffer(String.valueOf(var)).append(" has no value.").toString());
-      return "";
+      return original;
     }
     else return (String)o;
   }
@@ -297,7 +358,8 @@
  /**
   * Loads key=value pairs from conf, then substitutes calls, then special blocks, then markup
   * elements. localizeTag3 throws IllegalStateException when a special block lacks its ending
-  * marker; in that case the output file is never opened.
+  * marker; in that case the output file is never opened. Where conf does not define a key, the
+  * text written in the page for that key takes the place of the value, and a notice is printed.
   */
  public void localize(String input, String conf, String output) 
    throws IOException
@@ -349,7 +411,8 @@
        int firstPos = message.indexOf('"', start + 1);
        int lastPos = message.indexOf('"', firstPos + 1);
        var = extractName(message, firstPos + 1, lastPos);
-       value = findString(var, prop);
+       // An undefined key keeps the text between the tags; only the tags themselves go.
+       value = findString(var, prop, extractElementText(message, lastPos));
 
        // start now holds the index of '=', so the nearest '<' before it opens this element.
        int replacingStartPos = message.lastIndexOf('<', start);
@@ -419,10 +482,11 @@
        int varStartPos = data.indexOf('"', start);
        int varStopPos = data.indexOf('"', varStartPos + 1);
        String var = extractName(data, varStartPos + 1, varStopPos);
-       String value = findString(var, prop);
+       int endingPos = findTheEnd(data, start);
+       // An undefined key keeps the message given in the call.
+       String value = findString(var, prop, extractMessageText(data, varStopPos, endingPos));
        value = new StringBuffer("\"").append(value).append("\"").toString();
-       //wrap the localized value in double quotation marks.
-       int endingPos = findTheEnd(data, start);
+       //wrap the localized value or the kept message in double quotation marks.
        // The prefix searched here has no trailing dot. Comparing the distance with
        // packagePrefix.length() therefore requires exactly one character, the '.', between the
        // prefix and the marker.
@@ -619,7 +683,8 @@
        int varStartPos = data.indexOf('"', start);
        int varStopPos = data.indexOf('"', varStartPos + 1);
        String var = extractName(data, varStartPos + 1, varStopPos);
-       String value = findString(var, prop);
+       // An undefined key keeps the text between the two statements.
+       String value = findString(var, prop, extractBlockText(data, start, varStopPos));
 
        int endingPos = data.indexOf(endTag3, varStopPos);
        if(endingPos == -1)
